Stopping or restarting the local document load does not work cleanly. After a stop, the loader still queries every remaining category and posts each as an empty list, so an unread category looks like one with no files. A start soon after a stop, or during a running load, lets the old load carry on and write into the new results.

A stopped or replaced load should begin no further queries and publish nothing more, leaving unfinished categories absent from the map. A restart should not empty results already handed to observers. Uninterrupted loads must publish as they do today.

The loader keeps two pieces of state for all its runs: the `isCancelLoad` flag and the `dataMap` instance. `startLoadResource` sets the flag to false, clears the map and hands the work to a pool thread. `stopLoadResource` only sets the flag to true. Nothing ties either piece of state to a particular run, and the restart fault follows from that.

The first fault is what happens after a stop. The only place that looks at the flag is the row loop in `handleCursor`, which returns the rows gathered so far. `buildCursorList` cannot tell that early return from a complete one. It stores the list, posts the map and goes on to the next category, and the present comment there admits that every remaining category is still queried.

Suppose `typeList` has six entries and a stop arrives when category 2 has gathered two files and is about to read its third row. Under the present lines, key 2 maps to those two files. Keys 3 to 6 are then queried and each maps to an empty list, because `handleCursor` returns at the first row or finds no row. The map ends with six keys and is posted after each category and once more at the end, so an observer sees four categories that claim to have no files.

The second fault is the restart. If a stop is followed by a start before the old run reaches its next row check, the flag goes from true back to false and the old run never notices the stop. A start without a stop does not even try to cancel the earlier run. If the pool has a free thread, both runs then write into the same map. With the old run in category 3 and the new one just past category 1, the map can hold keys 1 and 3, although the new run has read only the first category.

Clearing the map at a start has a further effect. The posted value is always the same instance, so `dataMap.clear()` empties the very map that observers received earlier. A screen that still reads from that map loses its content before the new run has delivered anything.

The fix is to give each start its own object, `DocLoad`, which holds its map and its cancel flag. The flag only ever goes from false to true, so a cancelled load stays cancelled whatever starts later. `startLoadResource` creates the object, makes it the current load and passes it to the pool thread, and the worker uses only that object. `stopLoadResource` cancels the current load and leaves no current one.

I consider keeping the single flag and adding a check at the top of the category loop. That would save the useless queries after a plain stop, but the next start would still reset the flag under the old run. A counter that each run compares with its own number would solve the cancel part, but the shared map would remain. One object per run settles both questions together.

Checking the flag just before publishing is not quite enough. The calling thread could stop the load between the check and the write, and the write matters as much as the post, because observers may already hold that map from an earlier category. So `publish` does the check, the map update and the `postValue` call under `loadLock`, and `replaceLoad` sets the flag under the same lock. A cancel therefore falls entirely before a publication or entirely after it. The lock is held only for those few operations and never during a query, so a caller of start or stop does not wait for the media store.

With the new lines, the six-category example ends differently. `handleCursor` still returns its two files at the stop, but `publish` finds the load cancelled, stores nothing and returns false, and `buildCursorList` returns. The map keeps key 1 only, no further post is made, and categories 3 to 6 are never queried. I drop the partial list for category 2 deliberately, since nothing in the map would mark it as incomplete.

In the restart example, the old load is cancelled as soon as the new one becomes current. It stops at its next row or at its next attempt to publish, and whatever it has gathered never reaches the new map. The new map receives key 1, then key 2, and so on, from one writer only. The map that observers received from the old load keeps its content, and the first post of the new load replaces it as the `docLiveData` value.

Some limits remain. `buildCursor` takes only the context and the selection here, so a query that is already running has to return before the load can end. That is why the flag is checked before each query and not only afterwards. Also, `postValue` hands its value to the main thread later, so a value posted just before a stop can still arrive just after it. What I can promise is that a cancelled load makes no new post. A load that is cancelled while it waits in the pool returns before its first query.

An uninterrupted load has to behave as it does now. The categories still run from 1 to the size of `typeList`, each is posted as soon as it is read, and the same instance is posted once more at the end. An empty `typeList` still leads to that single final post of an empty map. An exception that escapes `buildCursorList` is still only logged and still skips the final post. The cursor is still closed by `use`, including when the row loop returns early.

Callers need no change to compile. `LocalMediaManager` constructs the loader with a context and an activity and casts it to `LocalMediaLoader<DocViewModel>`, and neither the constructor nor the overridden signatures change. The posted value remains a `ConcurrentHashMap` of the same types. An observer that waits for every key to appear after a stop would now wait in vain, so it still has to be checked whether one does that. Such an observer would be relying on the false empty lists.

A test should pin down four things. A stop during category 2 leaves only key 1 in the map and causes no later query or post. A stop followed at once by a start yields a map written only by the second load. A map delivered by an earlier load keeps its entries after a restart. An uninterrupted load still posts once per category and once at the end. For the cancel cases, the fake cursor should call stop or start from inside `moveToNext`, so that the timing is fixed and does not depend on the pool.

@@ -4,7 +4,9 @@
  * map from category number (list index plus one) to that category's DocInfo list. buildCursorList
  * drives the queries, and handleCursor filters each cursor's rows. The map is posted after every
  * category, so observers see it fill in step by step, and it is posted once more at the end.
- * stopLoadResource only sets a flag that handleCursor checks once per row.
+ * Every start is a DocLoad with its own map and cancel flag. A new start cancels the load before
+ * it, and stopLoadResource cancels the current one. A cancelled load begins no further query and
+ * posts nothing more, but a query that is already running has to return first.
  */
 package com.pelraren.control.file.loader
 
@@ -28,28 +30,45 @@
         private const val TAG = "LocalDocLoader"
     }
     /**
-     * Maps each category number to its files. It is cleared at each start and always posted as
-     * this same instance.
-     */
-    private val dataMap = ConcurrentHashMap<Int, CopyOnWriteArrayList<DocInfo>>()
+     * One run of the loader. The flag belongs to the run and is never reset, so a cancelled load
+     * stays cancelled whatever starts after it.
+     */
+    private class DocLoad {
+        /**
+         * Maps each category number to its files. Every post of this load hands out this same
+         * instance, and no other load writes to it.
+         */
+        val dataMap = ConcurrentHashMap<Int, CopyOnWriteArrayList<DocInfo>>()
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Guards currentLoad, and keeps a cancel from landing between the flag check and the post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The most recently started load, or null before the first start and after a stop.
+     */
+    private var currentLoad: DocLoad? = null
 
     private val docViewModel = ViewModelProvider(activity)[DocViewModel::class.java]
     /**
      * With zero here, only rows whose size is zero or negative are dropped.
      */
     private var FILTER_SIZE = 0
-    @Volatile
-    private var isCancelLoad = false
 
     override fun startLoadResource() {
-        isCancelLoad = false
-        dataMap.clear()
+        val load = DocLoad()
+        replaceLoad(load)
         ThreadPoolManager.getThreadPoolProxy().execute {
             LogUtil.d(TAG,"start load local doc in thread")
             // Any exception that escapes buildCursorList is only logged, and then the final post
             // is skipped.
             try {
-                buildCursorList()
+                buildCursorList(load)
             } catch (e: Exception) {
                 LogUtil.d(TAG,"error:${e.localizedMessage}")
             }
@@ -57,7 +76,33 @@
     }
 
     override fun stopLoadResource() {
-        isCancelLoad = true
+        replaceLoad(null)
+    }
+
+    /**
+     * Cancels the current load, if there is one, and makes the given load the current one.
+     */
+    private fun replaceLoad(load: DocLoad?) {
+        synchronized(loadLock) {
+            currentLoad?.isCancelled = true
+            currentLoad = load
+        }
+    }
+
+    /**
+     * Runs update and posts the map of the load, or does neither and returns false if the load is
+     * cancelled. The update is guarded too, because observers may already hold this map.
+     */
+    private fun publish(load: DocLoad, update: () -> Unit = {}): Boolean {
+        return synchronized(loadLock) {
+            if (load.isCancelled) {
+                false
+            } else {
+                update()
+                docViewModel.docLiveData.postValue(load.dataMap)
+                true
+            }
+        }
     }
 
     override fun concatId(id: Long): String {
@@ -72,9 +117,9 @@
      * Returns an empty list for a null cursor. Each row has its own try, so a bad row is logged
      * and skipped while the remaining rows are still read. Rows with an empty path or a missing
      * file are dropped, and the mode 5 and mode 6 filters run before the existence check. A cancel
-     * returns whatever this category has gathered so far.
-     */
-    private fun handleCursor(data: Cursor?, mode: Int): CopyOnWriteArrayList<DocInfo> {
+     * of the load returns whatever this category has gathered so far, which publish then refuses.
+     */
+    private fun handleCursor(data: Cursor?, mode: Int, load: DocLoad): CopyOnWriteArrayList<DocInfo> {
         val docInfoList = CopyOnWriteArrayList<DocInfo>()
         if (data == null) {
             LogUtil.d(TAG,"cursor null")
@@ -88,7 +133,7 @@
         val mimeTypeIndex = data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
         while (data.moveToNext()) {
             try {
-                if (isCancelLoad) {
+                if (load.isCancelled) {
                     LogUtil.d(TAG,"cancel load")
                     return docInfoList
                 }
@@ -129,27 +174,30 @@
         return docInfoList
     }
 
-    private fun buildCursorList() {
+    private fun buildCursorList(load: DocLoad) {
         LogUtil.d(TAG," buildCursorList")
         val loader = LocalDocFactory()
         LogUtil.d(TAG,"type length:${FileTypeInfo.typeList.size}")
-        // After a cancel, the loop still queries every remaining category. Each handleCursor then
-        // returns at its first row or finds none, so those categories map to empty lists.
-        FileTypeInfo.typeList.forEachIndexed { index, value ->
-            val selection = FileTypeInfo.buildSelection(index + 1)
+        for (category in 1..FileTypeInfo.typeList.size) {
+            // A query cannot be interrupted from here, so a cancelled load must not begin one.
+            if (load.isCancelled) {
+                LogUtil.d(TAG,"cancel load before type $category")
+                return
+            }
+            val selection = FileTypeInfo.buildSelection(category)
             LogUtil.d(TAG,"selection:$selection")
             val cursor = loader.buildCursor(context, selection)
             LogUtil.d(TAG,"cursor:$cursor")
             // use closes the cursor whether handleCursor returns or throws. A null cursor reaches
             // handleCursor as null and yields an empty list.
-            val docInfoList = cursor.use { handleCursor(it, index + 1) }
+            val docInfoList = cursor.use { handleCursor(it, category, load) }
             LogUtil.d(TAG,"docInfoList:${docInfoList.size}")
-            dataMap[index + 1] = docInfoList
             // Posting inside the loop lets observers show earlier categories before the later
-            // queries finish.
-            docViewModel.docLiveData.postValue(dataMap)
-        }
-        LogUtil.d(TAG,"doc file size:${dataMap.size}")
-        docViewModel.docLiveData.postValue(dataMap)
+            // queries finish. A category cut short by a cancel is dropped, not shown as complete.
+            val isPublished = publish(load) { load.dataMap[category] = docInfoList }
+            if (!isPublished) return
+        }
+        LogUtil.d(TAG,"doc file size:${load.dataMap.size}")
+        publish(load)
     }
 }
